The bridge lets native code send a POST with a timeout through doPost, but a GET through sendGet carries only the URL. A GET therefore cannot be bounded the way a POST can, and a hook that could honour a time limit has no way to learn one. Native callers should be able to pass a timeout with a GET, handed to the hook just as doPost hands on its timeout. Existing one-argument sendGet calls must behave exactly as today. Hooks that only implement the untimed GET must still answer timed requests.

The class is a static bridge. Each static wrapper resolves the weakly held activity, casts it to ST and forwards to a call* method on that object's m_loginment. For HTTP there are two pairs. calldoPost and doPost take a URL, a parameter string and an Integer timeout, and doPost passes all three through unchanged. callsendGet and sendGet take only a URL. The asymmetry is plain: a POST can carry a limit but a GET cannot, so a GET issued from native code has no way to say how long it may wait.

Both HTTP wrappers return strings that come straight from the hook. A GET hook that blocks for a long time therefore holds up whatever native thread called sendGet. The caller has no other channel to shorten that wait, because the bridge gives it nothing but the URL to pass. doPost already shows the shape the file uses for a limit: an Integer passed through untouched, with no unit or range imposed by this class.

I want the new GET path to match that shape. A timed GET should be a static sendGet taking the URL and an Integer timeout. It resolves the activity the same way and forwards both values to a timed instance hook. When the activity is gone it returns null, just as the existing sendGet does. The one-argument sendGet stays exactly as it is. Native callers probably bind to static methods by name and signature, so the existing signature must not change, and an added overload leaves it untouched. Java callers of the one-argument sendGet keep compiling because overload resolution with one String argument still picks the old method.

The harder question is the default body of the new instance hook. Every other call* method in the class is an empty default returning nothing, false or null. Following that pattern, the timed GET hook would return null. That would be wrong in practice. A subclass of Loginment in the program overrides callsendGet with a single URL parameter, and probably does not know about a timed variant. If the timed hook returned null by default, any native code moving to the timed sendGet would suddenly get null from that subclass instead of a response. The new option would look broken the moment someone used it.

So the default timed hook delegates to callsendGet(url) and ignores the timeout. A subclass that only implements the untimed GET then answers timed requests with the same result as before, just without the limit being applied. A subclass that can honour the limit overrides the timed hook and gets the value. This keeps the option purely additive: nobody has to touch an existing hook to keep working, and nobody loses behaviour by calling the new wrapper.

I considered the reverse arrangement. There, the untimed hook would call the timed one with some default timeout, and subclasses would be expected to override only the timed one. That changes what the existing callsendGet means and would require choosing a default timeout value, which nothing in this class gives me. It would also redirect the subclass that already overrides callsendGet(url). Its override would still be called by the one-argument wrapper, but any code path relying on the timed hook would skip it. Delegating from timed to untimed avoids all of that.

I also considered adding the timeout only on the static side, forwarding to the existing callsendGet(url) and dropping the value. That gives callers a parameter that can never do anything. It is worse than not offering it, because a hook writer would have no place to receive the limit. The timed instance hook is what makes the option real.

The class header says that every call* method is an empty default returning nothing, false or null. Once the timed GET hook falls back to the untimed one, that sentence is no longer true. I need to amend it to name the exception, so a reader of the header is not misled into thinking all defaults are inert. The other header claim, that each wrapper forwards its arguments unchanged to the matching call* method, still holds for the new wrapper. It forwards url and timeout in order.

The edge cases are few. A null timeout is a legal Integer and is passed through as is, just as doPost would pass a null timeout. The default hook ignores it anyway, and an overriding hook decides what null means. Negative or zero values are likewise not checked here; the bridge puts no range on doPost's timeout either, and I do not want the two HTTP paths to differ in validation. The null-return ambiguity stays as well: with the timed wrapper, null can still mean either that no activity was reachable or that the hook returned null. The comment on the new wrapper should say so, just as the comment on sendGet does.

Consider a concrete call: sendGet with the URL "u" and a timeout of 3000. Today no such overload exists, so the only option is sendGet("u"), which forwards "u" to callsendGet and returns that result. In this base class that result is null. After the change, sendGet("u", 3000) forwards "u" and 3000 to the timed hook. In this base class that hook calls callsendGet("u"), which again gives null. In a subclass that overrides only the untimed hook, the result equals whatever sendGet("u") returns there. In a subclass that overrides the timed hook, the hook receives 3000 and can apply it.

A second example is the plain call sendGet("u") after the change. It still goes to callsendGet("u") with no timeout involved, and still returns null when the activity reference has been cleared. Nothing about the untimed path moves, and callers of doPost are untouched, including the test that passes 5000 as the POST timeout.

Placement matters slightly for readability. The new hook and wrapper belong directly after the existing sendGet, so the two GET variants sit together and the untimed one reads as the base the timed one falls back to. They need their own doc comments. One explains that the default ignores the timeout and defers to the untimed hook. The other explains that the wrapper passes the timeout unchanged and that null is still ambiguous.

A test should pin three things down. First, a Loginment subclass that overrides only callsendGet(url) must return the same string from the timed sendGet as from the untimed one, proving the fallback. Second, a subclass that overrides the timed hook must see the exact URL and timeout values the caller gave, including a null timeout. Third, with the activity reference cleared, the timed sendGet must return null without reaching any hook. Existing checks of sendGet(url) and doPost should continue to pass unchanged.

No other part of the file needs to move. The wrappers for login, payment and role reporting are unrelated to the GET path, loginTypeRecord is untouched, and init keeps storing the activity the same way. The change stays within the GET hook, its new sibling and the one header sentence that the fallback would otherwise contradict.

@@ -2,9 +2,10 @@
  * Static bridge from native callers to login, payment, role-reporting and HTTP hooks. init stores
  * the activity weakly. Each static wrapper then resolves that activity, casts it to ST and
  * forwards its arguments unchanged to the matching call* method on that ST's m_loginment field.
- * Every call* method here is an empty default returning nothing, false or null, so behaviour comes
- * from whatever object m_loginment holds. If the activity has been collected, the wrappers skip
- * the call and return false or null.
+ * Every call* method here is an empty default returning nothing, false or null, except the timed
+ * callsendGet, which falls back to the untimed callsendGet; behaviour comes from whatever object
+ * m_loginment holds. If the activity has been collected, the wrappers skip the call and return
+ * false or null.
  */
 package org.dorbeno.NPL;
 
@@ -224,6 +225,26 @@
 		return null;
     }
 
+    /**
+     * Timed variant of the GET hook. The default ignores the timeout and falls back to
+     * callsendGet(url), so a subclass that only overrides the untimed hook still answers; a
+     * subclass that can honour the limit overrides this one.
+     */
+    public String callsendGet(String url, Integer timeout){
+		return callsendGet(url);
+    }
+    /**
+     * Same as sendGet(url) but hands timeout on unchanged, as doPost does; the timeout is not
+     * checked here. A null result still means either no reachable activity or a hook that
+     * returned null.
+     */
+    static public String sendGet(String url, Integer timeout){
+		if( m_activity.get() != null ){
+			return ((ST)m_activity.get()).m_loginment.callsendGet(url, timeout);
+		}
+		return null;
+    }
+
     public void callshowFuQuang(){}
     static public void showFuQuang(){
 		if( m_activity.get() != null ){
